Edit mode on the grammar note list only affects the rows loaded when it is switched on. Rows that arrive later, by loading more or refreshing, do not follow it, so the button and the rows disagree. Deleting the last loaded note shows the empty page although further notes may exist.

Edit mode should cover every row for as long as it is on, and end when the list comes back empty. The edit button should show only while there are rows, and system back should leave edit mode first. Removing the last loaded note should reload the list, and delete results for notes not in the list should be ignored.

Edit mode lives in two places here. The switch itself is `viewModel.editable`, and each row in `listAdapter.data` carries its own `editable` flag, which decides whether the row shows its edit controls. The only code that copies the first onto the second is the observer of `viewModel.editable`, and that observer runs when the switch is delivered, not when rows arrive. The mode is therefore correct at the moment of the tap and can drift from then on.

The observer of `viewModel.listData` shows the drift. It makes `textEdit` visible when `isFirstEmpty` is false, passes the state to `handleListState`, and stops. Nothing there looks at `viewModel.editable`, so whatever rows the call puts into the adapter keep the flag they were created with, which is probably false for freshly loaded data.

Take a list of 20 notes and tap the button. The observer sets 20 flags to true and the button reads "取消". Now a second page of 20 arrives. Under the present lines rows 0 to 19 are editable and rows 20 to 39 are not, while the button still reads "取消". To get the controls on the new rows, the user has to leave edit mode and enter it again. After a pull to refresh it is probably worse, because all the rows are replaced and none of them is editable.

The button has a similar problem. The list observer only ever shows it, and the delete observer is what hides it. A refresh that comes back empty leaves a button from an earlier load on the screen. A state that is not `isFirstEmpty` but brings no rows, which a failed first load probably is, shows a button that has nothing to act on.

The delete observer has two weaknesses of its own. It tests `listAdapter.data.isEmpty()` whether or not a row matched `it.id`, so a successful result for a note that is not in this list brings up the empty page if the adapter happens to be empty, for instance while the first page is loading. When a row did match and it was the last one, the observer calls `showEmpty()` on the strength of the loaded rows alone. The list is paged, so an empty adapter does not mean that the user has no notes left.

All of this comes from the same cause: several observers each update a part of the edit mode UI. I want one function, `renderEditMode()`, that derives the button text, the button visibility, the row flags and the back handling from the current state. The three events that can change the state, namely a toggle, a list result and a delete, then call it. The alternative is to copy the flag loop into the list observer, but that leaves the visibility rules scattered and the next event would need its own copy again.

The function needs to know whether rows are on display, and the adapter alone cannot always tell. If a refresh reports `isFirstEmpty`, `handleListState` probably switches to the empty page and may leave the old rows in the adapter. I therefore keep a private `hasRows`, which the list observer sets from `!it.isFirstEmpty && listAdapter.data.isNotEmpty()`. Both halves matter: the first covers old rows behind an empty page, and the second covers a result without rows.

Order matters in the list observer. `handleListState` has to run first, because the flags can only be set on rows that are already in the adapter. With the same example, the second page is added, `renderEditMode()` finds rows 20 to 39 with a flag that differs from true, sets them and redraws. All 40 rows are then editable under a button that reads "取消". This relies on `handleListState` updating the adapter before it returns, which I think is the case but still has to be checked.

I redraw only when at least one flag really changed. The present observer calls `notifyDataSetChanged()` on every delivery, which is fine for a tap. The new function also runs after every list result, and outside edit mode a new page would normally need no second redraw. Keeping a single `notifyDataSetChanged()` instead of a notification per row also means that a toggle looks the way it does today.

When the list comes back empty, edit mode should end, since otherwise the next note to appear would greet the user with edit controls. `leaveEditMode()` sets `viewModel.editable` to false, which normally makes its observer call `renderEditMode()`. I still call the function explicitly afterwards, because that observer may not be active yet when the first values are delivered, and because `hasRows` has changed as well. Running it twice does no harm, since the second pass finds no flag to change.

For the last loaded row, I reload through `refresh()` instead of announcing an empty list. Suppose the only loaded note has the id "a1" and a successful delete for "a1" arrives. Today the button disappears and the empty page shows. With the new lines `hasRows` becomes false, the button is hidden, the loading page appears and the first page is requested. If further notes exist they come back still in edit mode, which suits somebody who is clearing out notes. If none exist, the list result reports that and the mode ends. The price is one extra request, and it cannot loop, because only a matched removal triggers it.

System back is the last part. A mode that is entered by a button is commonly left by back, whereas this screen does nothing with back itself, so pressing it while editing probably leaves the notes altogether. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It is enabled only while editing with rows on display; otherwise a back press during the reload would appear to do nothing. The toolbar arrow is a separate path and I leave it alone. The hosting activity must not bypass `onBackPressedDispatcher`, which is worth checking.

Callers should not notice a difference in the API. `CallbackDispatcher` calls `viewModel.getListData(false)` on this fragment directly, and any page it requests should arrive through `viewModel.listData`, so those rows get the right flag too. `showEditButton` and `listAdapter` keep their names and types, and the additions are private. The `showEmpty` import goes, because the delete observer no longer calls it.

Tests should pin down the sequences and not just the single events. With edit mode on, a second page must leave every row's `editable` true, and a first page that is empty must leave `viewModel.editable` false with the button gone. Deleting one of two rows must not request anything, while deleting the only row must call `getListData(true)`. A delete result with an unknown id must change nothing, even when the adapter is empty. Finally, one back press while editing must end the mode and stay on the screen, and a second one must leave it.

@@ -3,14 +3,17 @@
  * text button. Data arrives through viewModel.listData and is passed to handleListState; swipe
  * refresh and the load-service retry request the first page with getListData(true), while
  * load-more requests the next page with getListData(false). Delete and note-update results from
- * the shared appViewModel patch the adapter's list in place rather than reloading. The loadsir
- * property is only assigned in initData, so refresh and the delete observer must run after
- * initData.
+ * the shared appViewModel patch the adapter's list in place; only a delete that removes the last
+ * loaded row reloads the first page, because further pages may still hold notes. Everything that
+ * depends on edit mode (button, row flags, back handling) is drawn by renderEditMode, which runs
+ * after each toggle, each list result and a delete that empties the list. The loadsir property is
+ * only assigned in initData, so refresh and the delete observer must run after initData.
  */
 package com.zenlazo.learn.app.grammar.note
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BannerFragment
@@ -22,7 +25,6 @@
 import com.zenlazo.learn.app.common.ext.setupSwipeRecyclerView
 import com.zenlazo.learn.app.common.ext.setupSwipeRefresh
 import com.zenlazo.learn.app.common.ext.setupToolbar
-import com.zenlazo.learn.app.common.ext.showEmpty
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.app.common.ext.showLoading
 import com.zenlazo.learn.app.common.weight.loadCallBack.EmptyCallback
@@ -46,6 +48,22 @@
     val showEditButton: Boolean = true
 
     /**
+     * Whether the list currently has rows to edit. The adapter alone does not tell, because it may
+     * still hold old rows after a refresh that came back empty.
+     */
+    private var hasRows: Boolean = false
+
+    /**
+     * Enabled by renderEditMode only while rows are being edited, so that back leaves edit mode
+     * first and the screen second.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
      * Reading it before initData assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var loadsir: LoadService<Any>
@@ -55,6 +73,7 @@
         editableDataObserver();
         collectEventDataObserver()
         deleteEventDataObserver();
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
 
     }
 
@@ -85,8 +104,7 @@
         }
 
         binding.textEdit.setOnClick {
-            // A null value counts as false, so the first tap turns edit mode on.
-            viewModel.editable.value = !(viewModel.editable.value ?: false)
+            viewModel.editable.value = !isEditing()
         }
 
         listAdapter.apply {
@@ -100,7 +118,7 @@
 
     /**
      * The loading page appears only when nothing is displayed yet; otherwise the current rows stay
-     * visible during the reload.
+     * visible during the reload. Also used when a delete has removed the last loaded row.
      */
     override fun refresh(){
         if (listAdapter.data.isEmpty()){
@@ -111,19 +129,16 @@
 
 
     private fun deleteEventDataObserver() {
-        // Removes only the first row whose objectId matches. If that empties the list, the edit
-        // button is hidden and the empty page is shown.
+        // Removes only the first row whose objectId matches. A result for a note that is not in
+        // this list changes nothing.
         appViewModel.noteDeleteResult.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
-                for (index in listAdapter.data.indices) {
-                    if (listAdapter.data[index].objectId == it.id) {
-                        listAdapter.removeAt(index)
-                        break
+                val index = listAdapter.data.indexOfFirst { row -> row.objectId == it.id }
+                if (index >= 0) {
+                    listAdapter.removeAt(index)
+                    if (listAdapter.data.isEmpty()) {
+                        reloadAfterLastRowRemoved()
                     }
-                }
-                if (listAdapter.data.isEmpty()){
-                    binding.textEdit.gone()
-                    loadsir.showEmpty()
                 }
             } else {
                 showFragmentToast(it.errorMsg)
@@ -150,30 +165,68 @@
     }
 
     private fun editableDataObserver() {
-        // Every item's flag is updated, then the whole list is redrawn so each row shows or hides
-        // its edit controls.
         viewModel.editable.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                binding.textEdit.text = "取消"
-            } else {
-                binding.textEdit.text = "编辑"
-            }
-            for (item in listAdapter.data) {
-                item.editable = it
-            }
+            renderEditMode()
+        })
+    }
+
+    /**
+     * A null value counts as false, so the first tap on the edit button turns edit mode on.
+     */
+    private fun isEditing(): Boolean = viewModel.editable.value ?: false
+
+    private fun leaveEditMode() {
+        if (isEditing()) {
+            viewModel.editable.value = false
+        }
+    }
+
+    /**
+     * Brings the edit button, the back handling and every row's flag in line with the current
+     * mode. Safe to call at any time; the list is redrawn only if a flag really changed.
+     */
+    private fun renderEditMode() {
+        val editing = isEditing()
+        binding.textEdit.text = if (editing) "取消" else "编辑"
+        if (showEditButton && hasRows) {
+            binding.textEdit.visible()
+        } else {
+            binding.textEdit.gone()
+        }
+        editModeBackCallback.isEnabled = editing && hasRows
+
+        var changed = false
+        for (item in listAdapter.data) {
+            if (item.editable != editing) {
+                item.editable = editing
+                changed = true
+            }
+        }
+        if (changed) {
             listAdapter.notifyDataSetChanged()
-        })
+        }
+    }
+
+    /**
+     * Only the loaded rows are gone, further pages may still hold notes, so the first page is
+     * requested again. Edit mode stays on meanwhile; the list observer ends it if nothing is left.
+     */
+    private fun reloadAfterLastRowRemoved() {
+        hasRows = false
+        renderEditMode()
+        refresh()
     }
 
     private fun listDataObserver() {
         viewModel.listData.observe(viewLifecycleOwner, Observer {
             LogUtil.debug("collect listDataState 收到值")
-            // The edit button is only made visible here; it is hidden again only by the delete
-            // observer.
-            if (!it.isFirstEmpty) {
-                if (showEditButton) binding.textEdit.visible()
-            }
             handleListState(it, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // Must follow handleListState: the rows it has just added need the current edit flag.
+            hasRows = !it.isFirstEmpty && listAdapter.data.isNotEmpty()
+            if (it.isFirstEmpty) {
+                leaveEditMode()
+            }
+            renderEditMode()
         })
 
     }
